When a cover list response comes back refused or malformed, nothing tells a caller what is wrong with it. The code and message are separate raw values, and a page without lists, a null entry, a negative count or duration, or a follow or ownership flag other than 0 or 1 passes silently until a screen crashes or shows the wrong state. A response, its page and a single cover entry should each be able to report all such faults in readable text that says where each one sits. An absent flag is not a fault. Existing accessors must keep behaving as they do.

The bean is where the outcome of a cover list request arrives, yet it gives no help when that outcome is bad. The setters assign whatever they are given: setMsg stores the text, setCount stores the number, setCover_game_info stores the reference. None of them judges the value, and the header comment says as much when it states that all three classes only store and return references.

That silence has a cost further out. CoverFragment checks that the response and its data are non-null, then hands getLists() straight to addAll, while the comment above the two list fields says either may be null. A page that carries only the other list, or neither, ends there in a NullPointerException that mentions no field of the response. The 404 branches in the fragments work from the bare code in the same way.

The flags are the quieter case. is_self and is_fans are Strings whose comments define 0 and 1. If the server ever sends "true", a comparison with "1" is simply false, and a followed author appears as not followed. Nobody sees an error, because as far as Java is concerned there is none.

I consider making the setters throw on bad values and reject it. It would turn calls that succeed today into exceptions, and it would probably miss the main route anyway, since a reflective JSON mapper may well fill the fields without calling a setter. I still have to check which mapper the program uses, but a check that works on the finished object is right with either kind.

I also reject altering the getters, for instance by returning an empty list in place of null or a default text in place of a null msg. That hides the fault rather than naming it, and the callers that pass getList() or getLists() to resultLoadData would receive something different from today. The accessors should stay plain, and the explanation should be something a caller asks for.

So I give each of the three classes a findProblems method that returns a list of sentences, empty when nothing is wrong. I prefer a list to the first fault only, because a malformed page tends to have several and seeing them together shows whether one row or the whole payload is off. I also avoid a name starting with get or is, since a getter-driven mapper could take such a method for a property and write it into JSON.

The outer method deals with missing data first. With data null, code 404 and msg "no records", today a caller can read 404 and "no records" separately and has to compose any text itself. With the new method it receives one entry, "response has no data, code 404: no records". If msg is null or blank, the entry is "response has no data and no message, code 404", so the code is never lost and the word null never reaches the text.

When data is present, the page checks itself and the outer method puts "data: " in front of each finding. Take a page with count 12, list null, and lists holding three entries of which the last has is_fans "true". Today getCount() gives 12, getLists() gives the three entries, and the odd flag goes unremarked. The new result is the single sentence data: lists[2].is_fans should be 0 or 1 but is "true", which points to the exact row and field.

I have to be careful about what counts as a fault in a page. One null list is normal, because MyMessageListFragment reads getList() while TikTokFragment reads getLists(), so I report only the case where both are missing. With count -1 and both lists null the page yields two findings, one for the negative count and one for the missing lists. I do not compare count with the list sizes, since it may be the total across pages, and an empty list stays valid.

Inside an entry I check only what the file itself pins down. The two flags have documented values, and a negative duration makes no sense in any unit. A null flag is not reported: not every endpoint probably fills both, and reporting absence would bury real faults in noise. An empty flag string is reported, because it is a value that was sent and is neither 0 nor 1.

I leave user_like and the text counters out on purpose. Nothing I know fixes the values of user_like, and a counter held as a String may be an abbreviated display form, so a digits-only rule could condemn good data. A narrower check that is always right is worth more here than a broad one that people learn to ignore.

The entry method is public and reports bare field names, with the position added by the page. SearchUnionBean holds a list of the same CoverBean type outside any page, so its users can ask an entry directly. Comments need attention too: the header sentence about only storing and returning references stops being true, and the notes on the list fields and on the flags should say which states are reported.

There is one compatibility point to weigh. The classes implement Serializable, and I see no explicit version id among these members, so new methods change the computed default id. Objects handed between screens of the same build are unaffected. If some code keeps serialized beans on disk across upgrades, which I doubt but should confirm, those old copies would fail to load. No field is added, renamed or retyped, so the JSON mapping keeps its shape.

Tests should pin the exact sentences for missing data with and without a message, the blank message included. They should cover a page with one list, with neither list, with a null entry and with a negative count, and flags of "0", "1", null, the empty string and "true". A healthy response should give an empty list, and calling the method should leave every accessor returning what was set.

@@ -1,14 +1,17 @@
 /*
  * A paged list response in which code and msg report the outcome and data holds a count plus two
  * separate lists of CoverBean entries. Each entry carries titles, colors, image and video strings,
- * author fields, counters and an optional GameBean. All three classes only store and return
- * references, and nothing keeps count equal to either list's size or relates list to lists. Java
+ * author fields, counters and an optional GameBean. The accessors of all three classes only store
+ * and return references; bad values are accepted silently, and each class has a findProblems
+ * method that reports them in readable text without changing anything. Nothing keeps count equal
+ * to either list's size or relates list to lists, and findProblems does not compare them. Java
  * serialization of any of these objects succeeds only if every object it reaches is serializable
  * as well.
  */
 package com.cysavia.huosuapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,36 @@
     }
 
     /**
+     * Reports everything that is wrong with this response, one sentence per fault, or an empty
+     * list when nothing is. Without data the only entry gives code and, if there is one, msg;
+     * with data the entries are those of the page, each starting with "data: ".
+     *
+     * The name deliberately starts with neither get nor is, so that a JSON mapper working on
+     * getters does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add(describeMissingData());
+            return problems;
+        }
+        for (String problem : data.findProblems()) {
+            problems.add("data: " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Keeps code in the text in every case, since msg may be null or blank.
+     */
+    private String describeMissingData() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "response has no data and no message, code " + code;
+        }
+        return "response has no data, code " + code + ": " + msg.trim();
+    }
+
+    /**
      * This nested class implements Serializable, so a CoverListBean whose data is set can be
      * serialized.
      */
@@ -58,7 +91,8 @@
         private int count;
         /**
          * list and lists are independent fields of the same element type; setting one leaves the
-         * other untouched, and either may be null.
+         * other untouched, and either may be null. Only a page where both are null is reported by
+         * findProblems, because different screens read different lists.
          */
         private List<CoverBean> list;
         private List<CoverBean> lists;
@@ -89,6 +123,42 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Reports a negative count, the absence of both lists, and every fault of the entries in
+         * either list. Entry faults start with their place, for example "lists[2].". An empty
+         * list is valid, and count is not compared with the list sizes.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (count < 0) {
+                problems.add("count is negative: " + count);
+            }
+            if (list == null && lists == null) {
+                problems.add("list and lists are both missing, count is " + count);
+            }
+            addEntryProblems("list", list, problems);
+            addEntryProblems("lists", lists, problems);
+            return problems;
+        }
+
+        private static void addEntryProblems(String name, List<CoverBean> entries,
+                                             List<String> problems) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String place = name + "[" + i + "]";
+                CoverBean entry = entries.get(i);
+                if (entry == null) {
+                    problems.add(place + " is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add(place + "." + problem);
+                }
+            }
         }
     }
 
@@ -143,6 +213,10 @@
          */
         private long duration;//视频时长
         private String mem_id;
+        /**
+         * is_self and is_fans are stored as sent. Any text other than "0" or "1" is reported by
+         * findProblems; null means the flag was not sent and is not reported.
+         */
         private String is_self; //0不是本人 1是本人
         private String is_fans;//0未关注 1 已关注
 
@@ -347,6 +421,29 @@
         public void setCover_game_info(GameBean cover_game_info) {
             this.cover_game_info = cover_game_info;
         }
+
+        /**
+         * Reports the fields of this entry whose values cannot be right, each sentence starting
+         * with the field name. Covers is_self, is_fans and duration. The text counters are left
+         * out because they may hold a display form, and user_like because its values are not
+         * defined here.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addFlagProblem("is_self", is_self, problems);
+            addFlagProblem("is_fans", is_fans, problems);
+            if (duration < 0) {
+                problems.add("duration is negative: " + duration);
+            }
+            return problems;
+        }
+
+        private static void addFlagProblem(String name, String value, List<String> problems) {
+            if (value == null || "0".equals(value) || "1".equals(value)) {
+                return;
+            }
+            problems.add(name + " should be 0 or 1 but is \"" + value + "\"");
+        }
     }
 
 }
